The dish model can only be drawn whole: one call renders all fourteen parts under a single pose. A renderer that wants to move the supports and beam separately from the fixed frame has no way to draw just those parts. Callers need to draw any chosen subset of named parts.

Today `render` walks a fixed list of fourteen names, from "Base" through "Middle2". For each one it looks up the part on the root with `m_171324_` and draws it with `m_104301_`, using the caller's pose stack, vertex consumer, light and overlay. Nothing is pushed or popped, so every part is drawn under the same transform. The geometry suggests two groups. One is a static frame: Base, the eight sides and the two middle plates. The other is an upper assembly: Support1, Support2 and Beam. A renderer that wants to tilt or turn that upper assembly has to draw it under a different pose from the frame. The only entry point draws everything at once, so that cannot be done.

I am adding a sibling method that takes the same five arguments plus a varargs list of part names. It draws exactly those parts, in the order given, with the same lookup-and-draw call `render` already uses. I am leaving `render` alone rather than rewriting it to call the new method. That keeps its output and draw order exactly as they are, and the one existing caller keeps passing `weatherDish`, the stack, the "weatherstation_dish" vertices, light and overlay and gets the same picture. I prefer names over fixed group methods such as a frame draw and a dish draw. Names are already the contract between `createLayer` and `render`, and fixed groups would add a third list to keep in step.

Some edge cases follow. With no names, the method draws nothing. A repeated name draws that part twice. A name not registered in `createLayer` goes through the same child lookup, which probably throws rather than skipping silently, and that is the useful behaviour for a typo. The private constructor's doc says the class serves "its two static methods", which becomes false, so it must say "its static methods" instead. A test should check that passing all fourteen names in `render`'s order produces the same vertices as `render`.

As an example, `renderParts(root, poses, vertices, light, overlay, "Support1", "Support2", "Beam")` draws only those three boxes under whatever pose the caller has pushed. Today the nearest option is `render`, which draws all fourteen.

@@ -19,8 +19,8 @@
 public final class ModelWeatherStationDish {
 
     /**
-     * The constructor is private so the class cannot be instantiated and only serves its two
-     * static methods.
+     * The constructor is private so the class cannot be instantiated and only serves its static
+     * methods.
      */
     private ModelWeatherStationDish() {
     }
@@ -79,4 +79,15 @@
         root.m_171324_("Middle1").m_104301_(poses, vertices, light, overlay);
         root.m_171324_("Middle2").m_104301_(poses, vertices, light, overlay);
     }
+
+    /**
+     * Draws only the named parts, in the order given, at whatever pose is already on the stack.
+     * This lets a caller draw some parts under its own transform, for example the supports and
+     * beam apart from the frame. Each name must be one registered in createLayer.
+     */
+    public static void renderParts(ModelPart root, PoseStack poses, VertexConsumer vertices, int light, int overlay, String... parts) {
+        for (String part : parts) {
+            root.m_171324_(part).m_104301_(poses, vertices, light, overlay);
+        }
+    }
 }
